When a server reply arrives but its code signals failure, the Error that repositories hand back contains only a text message. The numeric code that caused the failure is lost, so a caller that wants to react differently to, say, an expired login and a busy server has to compare message strings, which can be reworded at any time. Callers should be able to read the code from the error for every kind of reply that carries one. Messages must stay as they are, and code that handles these errors as IOException must keep working.

Three checks in this class decide on a number and then discard it. The general response check falls into its else branch, picks `response.info` or `response.msg`, and wraps that text in a plain IOException. The OCR check does the same with `ocr.error_msg` when `error_code` is not 0, and the Socks5 check does it with `socks.message` when `socks.code` is not 0. In all three the code is at hand when the Error is built, yet nothing passes it on.

Take a general reply with code 401, msg "login expired" and no info. Today it gives an Error around an IOException whose message is "login expired", and 401 appears nowhere in it. With the new lines the message is still "login expired", but the exception is a `ResponseCodeException` whose `code` is 401. A reply with code 500, an empty msg and info "expired" gives the message "expired" both before and after, and now also carries 500. An OCR reply with `error_code` 17 and `error_msg` "quota used up" keeps that message and gains 17.

The natural carrier is the exception itself. `YResult.Error` is declared in another package and already takes an IOException here, so a subclass of IOException fits without touching that type or any method signature. Callers that read the message or catch IOException see what they see now, while callers that need the code can test for the subclass. Adding a code field to `YResult.Error` would reach well beyond this class, and putting the number into the message text would change what users probably see on screen and still force callers to parse a string.

I declare `ResponseCodeException` next to `BaseRepository` rather than inside it, because the code that inspects an Error is probably a view model and not a repository subclass. A top-level class spares it the outer class name. It needs no new import, since IOException is already imported in this file. One class serves all three checks, because they differ only in which field holds the number and which holds the text.

The codes come from different services, so the same number can mean different things depending on which check produced it. I considered recording the source in the exception as well, but a caller knows which request it made, so that would add a field nobody needs. The comment on the class states the limitation instead, so that nobody builds one shared table of codes by mistake.

I make `code` an `Int?`. The response classes are declared elsewhere, and a comparison such as `response.code == 0` compiles for a nullable number too. If one of them does allow a missing code, that reply lands in the failure branch, and null is a more honest report than an invented number. The message parameter is nullable for the same reason: `IOException` accepts a null message, and a reply without any text should go on producing an Error instead of failing while it is being built.

In the general check the choice between info and msg has to stay exactly as it is: info is used only when msg is empty and info is not. I move that choice into a local `message`, so the exception is built in one place and neither outcome can miss the code. The comments there and in the OCR check speak of an IOException, so I reword them to name the new type. One difference is visible to existing callers: `toString()` on the exception now starts with the new class name instead of `java.io.IOException`. Anything that shows `toString()` rather than `message` would notice, and that still has to be checked among the callers.

A test should cover each of the three checks with a failing code, asserting that the Error holds a `ResponseCodeException` with that code and the same message as before. For the general check it should cover both text choices: an empty msg with info "expired", and a case where msg and info are both filled and msg wins. It should also assert that the exception is still an IOException, since existing handling depends on that.

@@ -17,6 +17,18 @@
 import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * Error for a reply that arrived but whose code says the request failed. It is an IOException, so
+ * callers that only read the message can treat it like any other. code is the number exactly as
+ * the reply gave it, and lets callers tell one failure from another without comparing messages.
+ * The numbers belong to the service that answered: the same code can mean something else in a
+ * reply from another service.
+ */
+class ResponseCodeException(
+    val code: Int?,
+    message: String?
+) : IOException(message)
+
 open class BaseRepository {
     suspend fun <T : Any> safeApiCall(response: OkResponse<T>, errorMessage: String? = "网络请求错误"): YResult<T> {
         try {
@@ -34,15 +46,16 @@
                         }?:YResult.Success(response.msg.toString() as T)
                     }
                     else -> {
-                        // Any other code is an error. TextUtils.isEmpty treats null as empty, so
-                        // info is used only when msg is empty and info is not: msg "" with info
-                        // "expired" gives an IOException saying "expired". Otherwise msg is used,
-                        // even when it is empty.
-                        return@coroutineScope if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
-                            YResult.Error(IOException(response.info))
+                        // Any other code is an error and is passed on in a ResponseCodeException.
+                        // TextUtils.isEmpty treats null as empty, so info is used only when msg is
+                        // empty and info is not: msg "" with info "expired" gives the message
+                        // "expired". Otherwise msg is used, even when it is empty.
+                        val message = if (TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.info)) {
+                            response.info
                         } else {
-                            YResult.Error(IOException(response.msg))
+                            response.msg
                         }
+                        return@coroutineScope YResult.Error(ResponseCodeException(response.code, message))
                     }
                 }
             }
@@ -82,12 +95,12 @@
             return coroutineScope {
                 when {
                     // Only error_code 0 counts as success and yields the data field. Any other
-                    // value becomes an IOException carrying error_msg.
+                    // value becomes a ResponseCodeException carrying error_code and error_msg.
                     ocr.error_code == 0 -> {
                         YResult.Success(ocr.data)
                     }
                     else -> {
-                        return@coroutineScope  YResult.Error(IOException(ocr.error_msg))
+                        return@coroutineScope  YResult.Error(ResponseCodeException(ocr.error_code, ocr.error_msg))
                     }
                 }
             }
@@ -106,7 +119,8 @@
                 if (socks.code == 0) {
                     YResult.Success(socks)
                 } else {
-                    YResult.Error(IOException(socks.message))
+                    // Any other code is passed on together with the message of the reply.
+                    YResult.Error(ResponseCodeException(socks.code, socks.message))
                 }
             }
         } catch (e: Exception) {
